Failed and ignored server replies on the phone share screen leave no trace. When the share-history reply has a nonzero code or no data, the screen quietly keeps its cached suggestions. When a share by phone fails, only an error dialog appears. Both outcomes should be written to the device log with the reply code and enough course context to diagnose them, without logging the receiver's phone number.

There are two places where a server reply can be turned away without leaving any record. In `updateHistory`, a reply with `getCode() != 0` or with `getData() == null` makes the method return early, and `shareHistory` keeps whatever it held before. That may be the cached preference list or null. From outside, a stale or empty suggestion dropdown looks the same whether the server refused the request or simply had nothing to return. In `handleShareResult`, any nonzero code goes straight to `ErrorHandler.showError`. Once the user dismisses that dialog, nothing records which code came back or which course the attempt was for. The class has no logging at all, so I have to add the `android.util.Log` import and a `TAG` constant. `Log` is part of the same Android platform the class already builds on.

For the history reply I want a warning when it is ignored. It should carry the code, whether data was present, and how many cached entries are being kept. After a successful update I want a debug line with the new entry count. Both cases describe the list size, and the list can be null in both, including when `getData().getContent()` itself returns null. A small private helper therefore gives either the size or "no". For example, take a reply with code 2 and no data while the cache holds three entries. Today that produces no output. With the change it logs "Share history reply ignored: code=2, hasData=false, keeping 3 cached entries". A good reply carrying five entries logs "Share history updated: 5 entries".

For the share result, the failure branch should log the code, `coursewareParams.getId()` and `isGroup()` before the error dialog appears. The success branch gets a short debug line with the courseware id. I am deliberately leaving the receiver phone out of every message. It is personal data, and the code plus the course id are enough to match the attempt with server-side records. Logging inside `submitShare`'s validation branch would also be possible. However, that branch already shows a specific toast and sends nothing to the server, so it is not where replies go missing.

None of this changes behaviour. The early return still keeps the current list. `ErrorHandler.showError` still receives the same code. The order of dismiss, toast and finish on success stays the same. I am also keeping the comment in `updateHistory` and extending it to say why the rejection is now logged.

A unit test under a Robolectric-style shadow log can pin this down. Feed `updateHistory` a reply with a nonzero code and assert a single warning mentioning that code while the list stays unchanged. Feed `handleShareResult` a failing code and assert the warning contains the courseware id and no phone digits.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class PhoneShareActivity extends BaseActivity implements View.OnClickListener, TokenCompleteTextView.TokenListener<Person> {
+    private static final String TAG = "PhoneShareActivity";
     private static final int REQUEST_CODE_PICK_CONTACT = 100;
     private static final String EXTRA_COURSEWARE_PARAMS = "key_share_couseware_params";
     /**
@@ -184,12 +186,21 @@
     }
 
     private void updateHistory(CourseShareHistoryDataInfo info) {
-        // A nonzero code or missing data keeps the current list instead of clearing it.
+        // A nonzero code or missing data keeps the current list instead of clearing it. The
+        // rejection is logged so a stale suggestion list can be traced back to the reply.
         if (info.getCode() != 0 || info.getData() == null) {
+            Log.w(TAG, "Share history reply ignored: code=" + info.getCode()
+                    + ", hasData=" + (info.getData() != null)
+                    + ", keeping " + describeHistorySize() + " cached entries");
             return;
         }
 
         shareHistory = info.getData().getContent();
+        Log.d(TAG, "Share history updated: " + describeHistorySize() + " entries");
+    }
+
+    private String describeHistorySize() {
+        return shareHistory == null ? "no" : String.valueOf(shareHistory.size());
     }
 
     private void initViews() {
@@ -346,11 +357,16 @@
         // screen; any other code goes to ErrorHandler, and the input stays for another try.
         dismissLoading();
         if (baseInfo.getCode() == 0) {
+            Log.d(TAG, "Share by phone succeeded: coursewareId=" + coursewareParams.getId());
             Analytics.trackEvent("cloud_list_share_tel");
             String success = getString(R.string.share_success);
             ToastUtils.show(success);
             finish();
         } else {
+            // The receiver phone is left out of the log on purpose.
+            Log.w(TAG, "Share by phone failed: code=" + baseInfo.getCode()
+                    + ", coursewareId=" + coursewareParams.getId()
+                    + ", group=" + coursewareParams.isGroup());
             ErrorHandler.showError(this, baseInfo.getCode());
         }
     }
